Tapping refresh in the top banner gives no sign on the button itself, and every further tap starts another data sync. Repeated taps also cut the sync notice short, because the first tap's timer hides it. While the notice is up, the refresh button should look inactive and ignore taps. It should return to its normal look and work again once the notice goes away.

Today the click listener on the refresh button calls SyncHelper.syncData, makes syncInfoContainer visible and posts a delayed callback that hides it after WORK_DELAYED*2 ms. Nothing records that a refresh is already under way, so each tap runs the whole sequence again. Every tap posts its own hide callback, and none of them knows about the others. The button looks the same throughout, which probably invites the second tap in the first place.

Suppose WORK_DELAYED were 2000, so the notice lasts 4000 ms. With taps at 0 and 3000 ms, the present lines call syncData twice. The first callback hides the notice at 4000, only 1000 ms after the second tap, and the second callback fires at 7000 on a container that is already hidden. With the new lines, the tap at 3000 does nothing: there is one syncData call, the notice goes at 4000, and the button is usable again at that same moment. A tap at 5000 then starts a fresh round with its full 4000 ms.

I considered cancelling the pending callback and restarting the timer on each tap. That would cure the shortened notice, but it would still launch a sync per tap and leave the button without feedback. Tying the button to the notice covers both, and it reuses the delay that is already there. The button's state follows the notice, not the real end of the sync, since these lines receive no completion signal from syncData. If a sync outlasts the notice, a new tap can still overlap it, as it can now.

A disabled view normally ignores touches, but a click that was already queued, or a direct performClick, can still reach the listener. I therefore check isEnabled at the top of the listener as well. That check also keeps the dimming from being applied twice. For the look, I lower the alpha to 40 percent of whatever the button has at that moment and restore that remembered value afterwards, because the layout may set something other than 1. An alpha of 1 becomes 0.4 and returns to 1; an alpha of 0.5 becomes 0.2 and returns to 0.5. The remembered value lives on the view, so each banner restores its own button.

A test should tap twice within the delay and expect one sync, with the button disabled and dimmed. It should then advance the main looper past WORK_DELAYED*2 and expect the container gone, the button enabled and its former alpha back. A further tap after that must start a second sync. It is also worth calling performClick while the button is disabled, to pin down the check in the listener.

@@ -59,14 +59,21 @@
         findViewById<ImageView>(R.id.refresh).apply {
             visibility = VISIBLE
             setOnClickListener {
+                // A click queued before the button was disabled can still arrive here.
+                if (!isEnabled) {
+                    return@setOnClickListener
+                }
+                setRefreshBusy(true)
                 SyncHelper.syncData(context)
                 // The notice container lives in the host activity, not in this view, so it is
                 // looked up through context.
                 context.findViewById<View>(R.id.syncInfoContainer).apply {
                     visibility = View.VISIBLE
                 }
+                // The button becomes usable again together with the end of the notice.
                 Handler().postDelayed({
                     context.findViewById<View>(R.id.syncInfoContainer).gone()
+                    setRefreshBusy(false)
                 },WORK_DELAYED*2)
             }
         }
@@ -104,6 +111,22 @@
         }
     }
 
+    // Alpha of the refresh button before it was dimmed, so that the layout's own value comes back.
+    private var refreshIdleAlpha = 1f
+
+    /**
+     * disable and dim the refresh button while the sync notice is up, or restore it
+     */
+    private fun setRefreshBusy(busy: Boolean) {
+        findViewById<ImageView>(R.id.refresh).apply {
+            if (busy) {
+                refreshIdleAlpha = alpha
+            }
+            isEnabled = !busy
+            alpha = if (busy) refreshIdleAlpha * 0.4f else refreshIdleAlpha
+        }
+    }
+
     fun onPause() {
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
